In the swap point transfer flow, the positions behind the selected table rows are looked up separately for the totals and for the transfer, and the swap total is added up separately in the selection dialog and in the confirmation dialog. The two dialogs must always agree on which positions are chosen and what they are worth, yet nothing in the code ties them together. Each of these rules should exist in one place only, so that a later change cannot reach one dialog and miss the other. Counts, totals, position order and the transfer itself must stay as they are.

Two small pieces of logic are each written twice here. updateSelectedInfo reads the selected rows, asks E_TABELMODEL for the position at each row and adds its getUnRealizedSwapPoint value to a running ZTNumber. sendTransfer reads the selected rows again and asks the same model for the same positions, this time gathering them in an ArrayList that it turns into an array. The confirmation dialog's constructor then walks that array and builds the same total once more in swapSUM. So the row lookup has two copies and the addition has two copies.

Nothing is miscalculated today, because the copies agree. The weakness is that the agreement rests on people keeping them in step. If the total ever has to be taken from another value of STPositionInfo, or the row lookup has to change, an update to one copy leaves the selection label saying one thing and the confirmation another. In a flow where the user confirms an amount, that is the mismatch I most want to make hard to introduce.

I split the work along its two natural seams. The lookup belongs to the selection dialog, since it needs E_TABEL and E_TABELMODEL, so it becomes a private method there, getSelectedPositions. The addition needs only an array of positions and both dialogs use it, so it goes on the outer class as sumSwapPoint, beside the button helpers that are already there. updateSelectedInfo then takes its count from the array's length and its total from the sum, sendTransfer takes the array, and the confirmation constructor takes the sum.

One alternative is to compute the total in the selection dialog and hand it to the confirmation dialog as a second argument. That removes the second addition, but the constructor could then be given a total that does not belong to its positions. Keeping the selected positions in a field is another option, but it would have to be refreshed on every selection and table event, whereas reading the selection on demand cannot go stale. A common base class for the dialogs would be far more machinery than two short loops deserve.

The array's ownership needs care, because the comment in sendTransfer says createSendData later sorts it in place. getSelectedPositions therefore builds a new array on every call, so that sort cannot disturb anything updateSelectedInfo works with. The positions still come back in the order getSelectedRows gives, so the confirmation dialog receives them as before. I keep the remark about sorting at the call, where it matters to a reader.

Take three selected rows whose swap values are 120, 80 and -50. Under the present lines the count label gets "3", swapValueSUM ends at 150, and the confirmation constructor adds the same three values to reach 150 again. Under the new lines the array has length 3, the label gets "3", and sumSwapPoint gives 150 in both dialogs. With no row selected, the present loop body never runs and the total stays a fresh ZTNumber. The new code passes an empty array, the label gets "0", and the total is again an untouched ZTNumber, so the signum check that follows sees the same value.

One ordering detail does shift: the positions are now all looked up before the count label is set, where the label used to be set first. This could matter only if a lookup threw, and in that case the old code failed partway through the same method too. Both new methods are private, and OTCMainPage only constructs SwapPointTransfer and calls showDialog on it, so that call is unaffected.

A test should pin the sum for mixed signs and for an empty array, and check that the selection and confirmation totals match for the same rows. It is also worth checking that sorting an array from getSelectedPositions leaves the next call's order alone. The sum relies on ZTNumber.add accumulating in place, just as both present loops do, so that assumption is carried over and not new.

@@ -212,6 +212,20 @@
 	}
 
 	/**
+	スワップ評価合計を算出します。
+	@param stInfos 対象ポジション
+	@return スワップ評価合計
+	*/
+	private ZTNumber sumSwapPoint(STPositionInfo[] stInfos) {
+
+		ZTNumber sum = new ZTNumber();
+		for(STPositionInfo info : stInfos) {
+			sum.add(info.getUnRealizedSwapPoint());
+		}
+		return sum;
+	}
+
+	/**
 	ボタンサイズを統一します。
 	*/
 	protected void maxButtonSize(AbstractButton[] b) {
@@ -461,17 +475,28 @@
 		protected void dialogOKClosed() {
 		}
 
-		protected void updateSelectedInfo() {
+		/**
+		 * Returns the positions of the selected rows in selection order. Every call builds a new
+		 * array, so the caller may reorder it.
+		 */
+		private STPositionInfo[] getSelectedPositions() {
 
 			// Row indices come from the table's selection and are passed straight to the model's
 			// getPositionInfo.
 			int[] rows = E_TABEL.getTable().getSelectedRows();
-			L_SELECTED_POSITIONCOUNT.setValue(String.valueOf(rows.length));
-
-			ZTNumber swapValueSUM = new ZTNumber();
-			for(int row : rows) {
-				swapValueSUM.add(E_TABELMODEL.getPositionInfo(row).getUnRealizedSwapPoint());
-			}
+			STPositionInfo[] stInfos = new STPositionInfo[rows.length];
+			for(int i = 0; i < rows.length; i++) {
+				stInfos[i] = E_TABELMODEL.getPositionInfo(rows[i]);
+			}
+			return stInfos;
+		}
+
+		protected void updateSelectedInfo() {
+
+			STPositionInfo[] stInfos = getSelectedPositions();
+			L_SELECTED_POSITIONCOUNT.setValue(String.valueOf(stInfos.length));
+
+			ZTNumber swapValueSUM = sumSwapPoint(stInfos);
 
 			// The total is shown only when positive. Zero or a negative total displays "--".
 			if(swapValueSUM.signum() > 0){
@@ -561,14 +586,8 @@
 		protected void sendTransfer() {
 
 			// 選択テーブルからポジション情報を取得
-			int[] rows = E_TABEL.getTable().getSelectedRows();
-			// Collects the STPositionInfo objects for the selected rows in selection order.
 			// createSendData later sorts this same array in place.
-			ArrayList<STPositionInfo> stList = new ArrayList<STPositionInfo>();
-			for(int row : rows) {
-				stList.add( E_TABELMODEL.getPositionInfo(row));
-			}
-			STPositionInfo[] stInfos = stList.toArray(new STPositionInfo[0]);
+			STPositionInfo[] stInfos = getSelectedPositions();
 
 			SwapPointTransferConfirmDialog confirm = new SwapPointTransferConfirmDialog(stInfos);
 			confirm.showDialog(mainPanel);
@@ -696,10 +715,7 @@
 
 			// The total is summed from the same unrealized swap values as the selection dialog's
 			// label. Unlike that label, it is always formatted, even when zero or negative.
-			swapSUM = new ZTNumber();
-			for(STPositionInfo info : stInfo){
-				swapSUM.add(info.getUnRealizedSwapPoint());
-			}
+			swapSUM = sumSwapPoint(stInfo);
 
 		}
 
